Only the ALL list in the theme market can go past its first page. The recommend and recent lists always stop at page 1, yet hasMoreByTypeFlow reports more for both forever. fetchRecommendTheme and fetchRecentTheme should accept the same isRefresh argument as fetchAllTheme, so users can reach every theme. Calls without an argument must still refresh. Each list needs its own page position, has-more entry and observable load-more state, while refreshingFlow and loadingMoreFlow keep describing ALL. A load-more result that arrives after a refresh must never leave a gap in any list, ALL included.

The view model has three lists, but paging exists for only one of them. fetchAllTheme takes isRefresh, works out a page from currentPage and either replaces or appends to _allThemes. fetchRecentTheme and fetchRecommendTheme pass a literal 1 to getThemeList and overwrite their list with whatever comes back. A caller has no way to ask either of them for page 2.

The has-more map makes this worse, because it holds a true entry for RECOMMEND and RECENT that nothing ever updates. A screen that trusts hasMoreByTypeFlow for those types is told that more themes exist, but it cannot load them. I know that the theme page's onLoadMore handler calls fetchAllTheme(false), so ALL is the only list that can grow today.

A concrete case shows the gap. Suppose the server has 23 recommended themes and serves ten per page. Under the present lines fetchRecommendTheme() shows ten, the RECOMMEND entry stays true, and the other thirteen are unreachable. With the new lines the same first call still shows ten. fetchRecommendTheme(false) then requests page 2 and gives twenty, and another such call requests page 3 and gives twenty-three. Page 3 holds only three themes, which is below the threshold of 10, so the RECOMMEND entry becomes false and a further load-more returns before any request.

I could copy the body of fetchAllTheme twice, but then three versions of the same page arithmetic would have to stay in step. I prefer one private function, fetchTheme, that works on a small ThemePager object. The pager holds the list type, the last merged page, the list flow and the load-more flag, and the three public functions only choose which pager to pass. getThemeList already receives a type ordinal and a page, so the request itself needs nothing new.

Keeping the page numbers and flags in maps keyed by ThemeType is another option, since the has-more state already has that shape. For private state, though, a map would add key lookups and a mutable collection shared by several coroutines. Plain fields on one object per list are easier to read. The has-more map stays as it is, because it is public through hasMoreByTypeFlow and its type must not change.

For the public surface I give fetchRecommendTheme and fetchRecentTheme an isRefresh parameter that defaults to true. A call without arguments therefore still requests page 1 and replaces the list. ThemeMarketTabAction is Java and calls both functions with no arguments. A Kotlin default alone does not produce a Java overload, so both functions need @JvmOverloads or that class would stop compiling.

The load-more flag cannot be shared. If a recommend load-more set the value behind loadingMoreFlow, it would show as loading on ALL, and the guard against parallel requests would drop an ALL load-more that has nothing to do with it. Each pager gets its own flag. loadingMoreFlow keeps exposing the one for ALL, and recommendLoadingMoreFlow and recentLoadingMoreFlow expose the other two.

The refresh flag is different. Today only fetchAllTheme touches _refreshing, and the other two fetches run without any indicator. If all three lists set and cleared that one Boolean, the first list to finish would clear it while the others were still loading. I keep it tied to the ALL pager, so refreshingFlow changes at the same moments as now.

The existing functions also treat null data differently, and merging them must not hide that. On a successful response with null data, fetchAllTheme leaves its list, page and has-more entry alone, whereas the recommend and recent fetches call orEmpty() and clear their list. The emptyOnNullData property on the pager keeps both behaviours for a refresh. A load-more with null data leaves everything unchanged for every list, as ALL does today. A cleared list counts as an empty page, so its has-more entry becomes false.

Sharing the paging code would also spread a weakness that ALL already has. Suppose currentPage is 2, a load-more for page 3 is running, and a refresh finishes first. The refresh puts page 1 in the list and sets currentPage to 1. The late response is then appended and currentPage becomes 3, so the list holds pages 1 and 3, the next load-more asks for page 4, and page 2 stays missing until another refresh.

With the new lines, a load-more result is merged only if pager.currentPage is still page - 1. In that example currentPage is 1 while page - 1 is 2, so the response is discarded and the next load-more requests page 2. If the running load-more was for page 2 instead, the check passes after the refresh, which is right because page 2 does follow page 1. If the refresh finishes last, it replaces the list and resets the page anyway. The load-more flag is cleared in all of these cases, since the check leaves only the let block.

The has-more update needs care too. At present it copies the map, changes the ALL entry and assigns the result, which is harmless while fetchAllTheme is the only writer. With three lists writing, and depending on the dispatcher that launchInScope uses, two such updates could overlap and lose one entry. MutableStateFlow.update retries on a conflict, so each list changes only its own entry safely. That takes one more import from the coroutines library the class already uses.

Two assumptions still have to be checked against the server: that it honours the page argument for the recommend and recent types, and that it fills their pages with at least ten themes. A smaller page size would merely stop paging early. A server that ignores the page and keeps returning ten themes would cause repeats. The theme page must also pass the right call for the selected tab before users benefit, and that is probably a separate piece of work.

Tests should use a fake use case that records type and page. They should pin down the sequence of ten, twenty and twenty-three themes for recommend and recent, the has-more entry of each list changing alone, and a failed load-more retrying the same page. They should also cover the no-argument calls, null data on a refresh for ALL and for recommend, and independent load-more flags. The overlap case deserves its own test: hold back page 3, complete a refresh, release page 3, and expect only page 1 in the list and page 2 as the next request.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a theme market screen: three theme lists (all, recommend, recent) fetched
  * through ThemeUseCase, refresh and load-more flags, per-type has-more flags, and the collected
- * theme ids and list. Only the ALL list pages. The recommend and recent lists always fetch page 1.
+ * theme ids and list. Each list pages on its own, while the refresh flag follows only ALL.
  * refreshAll reloads all three lists and, on its first call, starts collecting the use case's
  * collected-theme streams, which toggleCollection reads to choose between collecting and
  * uncollecting. Each request runs in launchInScope and shows a toast on failure.
@@ -15,34 +15,46 @@
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ThemeMarketViewModel(
     private val themeUseCase: ThemeUseCase,
     appConfigViewModel: AppConfigViewModel,
 ) : BaseViewModel() {
     /**
-     * Last page merged into the ALL list: a refresh resets it to 1, and a load-more advances it
-     * only on success, so a failed load-more retries the same page.
+     * Paging state of one list. With emptyOnNullData, a refresh that succeeds with null data
+     * empties the list instead of keeping it.
      */
-    private var currentPage: Int = 1
+    private class ThemePager(val type: ThemeType, val emptyOnNullData: Boolean) {
+        /**
+         * Last page merged into the list: a refresh resets it to 1, and a load-more advances it
+         * only on success, so a failed load-more retries the same page.
+         */
+        var currentPage: Int = 1
 
-    private val _allThemes = MutableStateFlow<List<MarketTheme>>(emptyList())
-    val allThemesFlow = _allThemes.asStateFlow()
+        val themes = MutableStateFlow<List<MarketTheme>>(emptyList())
+        val loadingMore = MutableStateFlow(false)
+    }
 
-    private val _recommendThemes = MutableStateFlow<List<MarketTheme>>(emptyList())
-    val recommendThemesFlow = _recommendThemes.asStateFlow()
+    private val allPager = ThemePager(ThemeType.ALL, emptyOnNullData = false)
+    val allThemesFlow = allPager.themes.asStateFlow()
 
-    private val _recentThemes = MutableStateFlow<List<MarketTheme>>(emptyList())
-    val recentThemesFlow = _recentThemes.asStateFlow()
+    private val recommendPager = ThemePager(ThemeType.RECOMMEND, emptyOnNullData = true)
+    val recommendThemesFlow = recommendPager.themes.asStateFlow()
+
+    private val recentPager = ThemePager(ThemeType.RECENT, emptyOnNullData = true)
+    val recentThemesFlow = recentPager.themes.asStateFlow()
 
     private val _refreshing = MutableStateFlow(false)
     val refreshingFlow = _refreshing.asStateFlow()
 
-    private val _loadingMore = MutableStateFlow(false)
-    val loadingMoreFlow = _loadingMore.asStateFlow()
+    // loadingMoreFlow describes the ALL list; the other two lists have their own flows.
+    val loadingMoreFlow = allPager.loadingMore.asStateFlow()
+    val recommendLoadingMoreFlow = recommendPager.loadingMore.asStateFlow()
+    val recentLoadingMoreFlow = recentPager.loadingMore.asStateFlow()
 
     /**
-     * Starts true for every type, but only the ALL entry is ever updated below.
+     * Starts true for every type. Each merged page updates the entry of its own list.
      */
     private val _hasMoreByType = MutableStateFlow(
         mapOf(
@@ -71,77 +83,81 @@
     fun fetchAllTheme(
         isRefresh: Boolean,
     ) {
+        fetchTheme(allPager, isRefresh)
+    }
+
+    /**
+     * Fetches page 1 or the next page of the pager's list and merges it into that list.
+     */
+    private fun fetchTheme(
+        pager: ThemePager,
+        isRefresh: Boolean,
+    ) {
         launchInScope {
             if (isRefresh) {
-                _refreshing.value = true
+                // Only the ALL list drives refreshingFlow.
+                if (pager === allPager) _refreshing.value = true
             } else {
                 // Load-more stops once a page came back short. The !! relies on the map always
-                // holding the ALL key.
-                if (!_hasMoreByType.value[ThemeType.ALL]!!) {
+                // holding the key of every pager.
+                if (!_hasMoreByType.value[pager.type]!!) {
                     return@launchInScope
                 }
 
-                // Drops a load-more while one is running, so two calls can't both request
-                // currentPage + 1 and append the same page twice.
-                if (_loadingMore.value) return@launchInScope
+                // Drops a load-more while one is running for this list, so two calls can't both
+                // request currentPage + 1 and append the same page twice.
+                if (pager.loadingMore.value) return@launchInScope
 
-                _loadingMore.value = true
+                pager.loadingMore.value = true
             }
             // After page 2 has loaded, a load-more requests page 3, while a refresh always
             // requests page 1.
-            val page = if (isRefresh) 1 else currentPage + 1
-            val result = themeUseCase.getThemeList(ThemeType.ALL.ordinal, page)
+            val page = if (isRefresh) 1 else pager.currentPage + 1
+            val result = themeUseCase.getThemeList(pager.type.ordinal, page)
 
             if (result.isSuccessful()) {
                 // On success with null data, the list, the page and the has-more flag all stay
-                // unchanged.
-                result?.getData<List<MarketTheme>>()?.let {
+                // unchanged, unless a refresh has to empty the list.
+                val pageThemes: List<MarketTheme>? = result?.getData<List<MarketTheme>>()
+                    ?: if (isRefresh && pager.emptyOnNullData) emptyList() else null
+                pageThemes?.let {
                     if (isRefresh) {
-                        _allThemes.value = it
-                        currentPage = 1
+                        pager.themes.value = it
+                        pager.currentPage = 1
                     } else {
-                        _allThemes.value = _allThemes.value + it
-                        currentPage = page
+                        // A refresh finished meanwhile and reset the page, so appending this
+                        // result would skip the pages in between.
+                        if (pager.currentPage != page - 1) return@let
+                        pager.themes.value = pager.themes.value + it
+                        pager.currentPage = page
                     }
 
                     // 判断是否还有更多数据
                     val newHasMore = it.size >= 10
-                    _hasMoreByType.value = _hasMoreByType.value.toMutableMap().apply {
-                        this[ThemeType.ALL] = newHasMore
-                    }
+                    _hasMoreByType.update { hasMore -> hasMore + (pager.type to newHasMore) }
                 }
             } else {
                 showToast(result?.msg)
             }
 
             // Clears only the flag this call set, including after a failed request.
-            if (isRefresh) _refreshing.value = false
-            else _loadingMore.value = false
-        }
-    }
-
-    fun fetchRecentTheme() {
-        launchInScope {
-            val result = themeUseCase.getThemeList(ThemeType.RECENT.ordinal, 1)
-            if (result.isSuccessful()) {
-                _recentThemes.value =
-                    result?.getData<List<MarketTheme>>().orEmpty()
+            if (isRefresh) {
+                if (pager === allPager) _refreshing.value = false
             } else {
-                showToast(result?.msg)
+                pager.loadingMore.value = false
             }
         }
     }
 
-    fun fetchRecommendTheme() {
-        launchInScope {
-            val result = themeUseCase.getThemeList(ThemeType.RECOMMEND.ordinal, 1)
-            if (result.isSuccessful()) {
-                _recommendThemes.value =
-                    result?.getData<List<MarketTheme>>().orEmpty()
-            } else {
-                showToast(result?.msg)
-            }
-        }
+    // @JvmOverloads keeps the call without an argument, which refreshes, available to Java.
+    @JvmOverloads
+    fun fetchRecentTheme(isRefresh: Boolean = true) {
+        fetchTheme(recentPager, isRefresh)
+    }
+
+    @JvmOverloads
+    fun fetchRecommendTheme(isRefresh: Boolean = true) {
+        fetchTheme(recommendPager, isRefresh)
     }
 
     fun refreshAll() {
